These candidate tests only ever work inside a single company, so nothing checks that candidates are kept apart per company. An address known in one company should count as new in another. The bulk-create form should add it rather than report it as existing, and the mailed sign-up should accept it. The admin's group dropdown and a candidate's home page should show nothing from another company. A regression that mixes companies would pass every current check unnoticed, so the existing tests need to pin this down in each flow.

Each of the four tests creates exactly one company and does everything inside it. `candidateHomeListsTheTests` seeds one candidate, schedules two tests for that candidate and checks what the home page links to. `adminCreatesCandidatesInAGroup` creates one group and one existing candidate, then feeds a mixed list of addresses to `/candidateRegister.do`. `mailedLinkSignsUpAndLogsIn` signs up one address and then checks that a second sign-up for the same address and company is refused with "User already added.". None of them ever puts a second company in the database, so every query the application runs would return the same rows whether or not it filters by `companyid`.

The lines already hint at per-company identity. The status check in the bulk-create test uses `where email = ... and companyid = ?`. The comment on the repeated sign-up says the refusal is for "the same address and company", and that wording only matters if a different company behaves differently. So the intended rule is probably that a candidate is an address within a company, not an address globally. Nothing exercises it. A lookup that forgets the company column would report a legitimate new candidate as "Existing User". It could also refuse a sign-up that should succeed, or list another firm's groups and tests, and the suite would stay green.

I want each existing flow to carry a second company rather than write one separate test that repeats all the setup. Every test already has the seeding and the login it needs. Adding a rival company alongside is a few `sql(...)` lines, and the new checks sit right next to the ones they contrast with. A standalone test would duplicate the admin login, the group and the sign-up form posting. It would also miss the point that the leaks matter in exactly the contexts these tests already build.

For the home page, I seed a rival company with its own candidate, `rival@candidate.example.com`, and a test `CH009` named 'Rival basics' scheduled today under exam id 19. The home page of `home@candidate.example.com` must then contain neither "Rival basics" nor `testId=CH009`. Today the page is checked for "Java basics", "SQL basics" and the CH001 link. If the page query ignored the user or the company and picked up every schedule for today, the new `assertFalse` would catch it, while the present checks would not.

For bulk creation I add a company 'Other Create Ltd' with its own group 'Rivals' and a candidate `elsewhere@create.example.com`. The `/createUser.do` page is now fetched once into a local and checked both ways: ">Testers</option>" present, ">Rivals</option>" absent. The email field gets one more entry, `\nelsewhere@create.example.com`, after `not-an-address`. That also adds a second newline separator, so I mend the comment from "a newline" to "newlines". The expectations are that the page does not contain "Existing User: elsewhere@create.example.com". Counting rows for that address gives "1" under `otherCompany` and "1" under `company`, and the group listing from `/getUsers.do` now names it as well.

Two comments become false and need mending. The one before the post says "Both new addresses are still stored", which is now three. The one before the final `assertFalse` says the group lists "only the two new ones", which is now three. The `assertFalse(page.contains("old@create.example.com"))` itself stays, because `old@` is still an existing candidate of this company and must still be reported rather than grouped.

As an example, take the field "one@..., two@...;old@...\nnot-an-address\nelsewhere@...". Under a lookup that keys on address alone, the response would carry "Existing User: elsewhere@create.example.com" and no row would appear for `company`. Both the new `assertFalse` and the count under `company` would fail. Under a company-scoped lookup, `elsewhere@` is inserted like `one@` and `two@`. Only `old@` and `not-an-address` are reported, and each company holds exactly one row for `elsewhere@`.

In the mailed-link test, after the refused repeat I first pin that the refusal left the single row for `company` in place, with a count of "1". That sharpens the existing check without loosening it. Then I create 'Second Sign Up Ltd', start a new session and post the full sign-up for the same address under the new company id. The response must contain "User Created Successfully". The count for `other` must be "1" and the total for the address must be "2".

I use `newSession()` there for the same reason the OpenID test does. The first sign-up left the candidate logged in, which the tech-step check relies on, and I do not want that login to influence the second sign-up. The `page` local is reused as the rest of the test does.

I leave the OpenID test alone. Its first post signs a known candidate in by address alone, with no company. How that should behave when the same address exists in two companies is not something these lines settle, and guessing an expected page would pin behaviour nobody has decided. I also avoid a login test with one address in two companies, since `/login.do` takes no company either.

Every call I add is one the file already uses in the same shape: `sql` returning a generated id, `value` with positional parameters, `get`, `post` and `newSession`. The file-level comment gains a sentence saying a candidate belongs to one company, may be registered again elsewhere, and sees nothing of another company's candidates, tests or groups. No assertion is dropped or weakened. The added ones make the home page, bulk-create and mailed sign-up flows prove that candidate identity is scoped by company, and prove that nothing leaks across.

@@ -1,7 +1,9 @@
 /*
  * Covers candidate sign-in by password and by the OpenID form, admins creating candidates in bulk
  * into a group, and sign-up through the mailed link. Every seeded candidate uses PASSWORD, and the
- * same value is used to check the stored form of a password set at sign-up.
+ * same value is used to check the stored form of a password set at sign-up. A candidate belongs
+ * to one company: the same address may be registered again in another company, and nothing of
+ * another company's candidates, tests or groups shows up in this one's.
  */
 package com.lanvovo.user.register;
 
@@ -25,6 +27,12 @@
 	public void candidateHomeListsTheTests() throws Exception {
 		int company = sql("insert into exm_company (companyname) values ('Candidate Home Ltd')");
 		int user = sql("insert into exm_candidate (email, password, companyid, status) values ('home@candidate.example.com', ?, ?, 1)", PASSWORD, company);
+		// Another company's candidate has a test scheduled today. None of it may show on this
+		// candidate's home page.
+		int rivalCompany = sql("insert into exm_company (companyname) values ('Rival Candidate Ltd')");
+		int rival = sql("insert into exm_candidate (email, password, companyid, status) values ('rival@candidate.example.com', ?, ?, 1)", PASSWORD, rivalCompany);
+		sql("insert into exm_test (testid, testname, companyid) values ('CH009', 'Rival basics', ?)", rivalCompany);
+		sql("insert into exm_test_schedule (testid, userid, startdate, enddate, companyid, examid) values ('CH009', ?, curdate(), curdate(), ?, 19)", rival, rivalCompany);
 		sql("insert into exm_test (testid, testname, companyid) values ('CH001', 'Java basics', ?), ('CH002', 'SQL basics', ?)", company, company);
 		// CH001 is scheduled today and not yet taken. CH002 is scheduled, taken and passed, so the
 		// home page names both tests but links only CH001 to startTest.
@@ -40,6 +48,7 @@
 		assertTrue(page.contains("/startTest.do?examId=11&amp;testId=CH001"));
 		assertFalse(page.contains("testId=CH002"));
 		assertTrue(page.contains("scheduledNotice") && page.contains("givenNotice"));
+		assertFalse(page.contains("Rival basics") || page.contains("testId=CH009"));
 	}
 
 	@Test
@@ -65,21 +74,32 @@
 		sql("insert into exm_admin (username, password, role, companyid) values ('admin@create.example.com', ?, 1, ?)", PASSWORD, company);
 		int group = sql("insert into exm_group (groupname, companyid) values ('Testers', ?)", company);
 		sql("insert into exm_candidate (email, password, companyid, status) values ('old@create.example.com', ?, ?, 1)", PASSWORD, company);
+		// Another company has its own group and a candidate at an address that is new to this one.
+		int otherCompany = sql("insert into exm_company (companyname) values ('Other Create Ltd')");
+		sql("insert into exm_group (groupname, companyid) values ('Rivals', ?)", otherCompany);
+		sql("insert into exm_candidate (email, password, companyid, status) values ('elsewhere@create.example.com', ?, ?, 1)", PASSWORD, otherCompany);
 		loginAdmin("admin@create.example.com", "superadmin");
-		assertTrue(get("/createUser.do").contains(">Testers</option>"));
+		String groups = get("/createUser.do");
+		assertTrue(groups.contains(">Testers</option>"));
+		assertFalse(groups.contains(">Rivals</option>"));
 
-		// The field mixes commas, a semicolon, a newline and a space after a comma. Both new
+		// The field mixes commas, a semicolon, newlines and a space after a comma. All three new
 		// addresses are still stored, so splitting tolerates these separators and the surrounding
-		// space. The existing and the malformed entries are each reported by name.
-		String page = post("/candidateRegister.do", "groupid", String.valueOf(group), "email", "one@create.example.com, two@create.example.com;old@create.example.com\nnot-an-address");
+		// space. The existing and the malformed entries are each reported by name. An address
+		// known only in another company is new here and is not reported.
+		String page = post("/candidateRegister.do", "groupid", String.valueOf(group), "email", "one@create.example.com, two@create.example.com;old@create.example.com\nnot-an-address\nelsewhere@create.example.com");
 		assertTrue(page.contains("Existing User: old@create.example.com"));
 		assertTrue(page.contains("Invalid Email: not-an-address"));
+		assertFalse(page.contains("Existing User: elsewhere@create.example.com"));
 		assertEquals("1", value("select status from exm_candidate where email = 'two@create.example.com' and companyid = ?", company));
+		// The other company keeps its own row and this company gets one of its own.
+		assertEquals("1", value("select count(*) from exm_candidate where email = 'elsewhere@create.example.com' and companyid = ?", otherCompany));
+		assertEquals("1", value("select count(*) from exm_candidate where email = 'elsewhere@create.example.com' and companyid = ?", company));
 
 		page = get("/getUsers.do?groupid=" + group);
-		assertTrue(page.contains("one@create.example.com") && page.contains("two@create.example.com"));
+		assertTrue(page.contains("one@create.example.com") && page.contains("two@create.example.com") && page.contains("elsewhere@create.example.com"));
 		// The existing candidate is reported rather than added to the group, so the group lists
-		// only the two new ones.
+		// only the three new ones.
 		assertFalse(page.contains("old@create.example.com"));
 	}
 
@@ -103,5 +123,15 @@
 		// A repeated sign-up for the same address and company is refused, even without the other
 		// fields.
 		assertTrue(post("/usersignup.do", "companyId", String.valueOf(company), "email", "link@signup.example.com").contains("User already added."));
+		// The refusal leaves the single row in place.
+		assertEquals("1", value("select count(*) from exm_candidate where email = 'link@signup.example.com' and companyid = ?", company));
+
+		// The same address may still sign up with another company, which gets a row of its own.
+		int other = sql("insert into exm_company (companyname) values ('Second Sign Up Ltd')");
+		newSession();
+		page = post("/usersignup.do", "companyId", String.valueOf(other), "email", "link@signup.example.com", "password", "superadmin", "question", "Pet?", "answer", "Rex");
+		assertTrue(page.contains("User Created Successfully"));
+		assertEquals("1", value("select count(*) from exm_candidate where email = 'link@signup.example.com' and companyid = ?", other));
+		assertEquals("2", value("select count(*) from exm_candidate where email = 'link@signup.example.com'"));
 	}
 }
